The collection body always hands its grid the fixed string "collection_screen" as its tag, whoever hosts it. A host that shows a collection grid in more than one place, or wants a distinct tag of its own, has no way to choose one. Hosts should be able to supply the tag when they build the body. A host that supplies nothing, or supplies a null or empty value, should still get "collection_screen". Existing hosts that build the body as they do today must keep exactly the current behaviour.

Today the body has one job for kind 1. It builds the remembered action references from the view model, checks that the UI state is NavContent, and calls ReorderableNavItemGrid. Most of what goes into that call comes from the constructor: the switching-tab state, the shared drag state, the scroll callback, the scroll-to-top flow, the scroll flag and the empty-screen texts. Two arguments do not. ScreenSource.NavigatorLibraryCollection and the string "collection_screen" are written inline at the call site. The string is the only argument a host could sensibly want to vary without changing what the grid is.

The string probably serves the grid as an identifying tag, for tests or for keying its own state. Because it is a literal, every instance of this body gets the same tag. That is fine while there is only one collection screen. It becomes a problem as soon as a dialog host puts a collection grid somewhere else and wants to tell the two apart. The only workaround today is a separate copy of the class, which is out of proportion.

I keep the screen source hard-coded. It says which kind of screen the grid serves, and that stays true for every collection body. Making it configurable would blur the class's one purpose. The tag is different: it names an instance rather than a kind, so the host should own it.

The callers build this lambda with the ten-argument constructor inside a composableLambda in the Kondo screen. That call must keep compiling and keep producing the same grid. So I do not widen the existing constructor. I keep it with its exact parameter list and have it delegate to a new eleven-argument constructor, passing the default tag. All field assignments then live in the new constructor, next to super(2). The old constructor changes only in its body.

The default lives in a public constant, DEFAULT_GRID_TAG, whose value is "collection_screen". Hosts can refer to it, or derive their own tag from it, without repeating the literal. The call in invoke passes this.$gridTag where the literal stood. The field follows the file's $-prefixed naming for captured values and is public final like its siblings, so it can be read the same way as the others.

For bad input, the new constructor treats a null or empty gridTag as "no tag" and stores the default. The reason is practical. A host passing a tag through from its own parameters may have nothing to pass, and an empty tag is almost certainly not what anyone wants the grid to carry. Throwing would be harsher than the option warrants. Any non-empty value, including one with surrounding spaces, is kept exactly as given. The body does not try to second-guess what a tag should look like.

Some examples. An existing host uses the ten-argument form, so the grid gets "collection_screen", the same as before. The same holds for the eleven-argument form with null or "" as gridTag: $gridTag is "collection_screen" and the grid call is unchanged. With "collection_picker_grid", $gridTag holds that string and ReorderableNavItemGrid receives it in the position where the literal used to sit. Nothing else in the call moves. The changed masks stay 0, and the default mask 819713 stays the same, because the tag was never a defaulted argument. It is still passed explicitly, just from a field now.

Kinds other than 1 still throw the same IllegalStateException with the same message. A non-NavContent state still leaves the body empty inside its replace group. The tag plays no part in either path.

The class comment gains a sentence saying what gridTag is and what it falls back to, so that it matches the new constructor. The new constructor gets a short doc of its own. A test should pin down four things: the ten-argument constructor stores "collection_screen"; null and "" both fall back to it; a given tag is stored unchanged; and invoking kind 1 with NavContent passes $gridTag through to the grid.

@@ -12,9 +12,13 @@
  * collection view over the collection's content. The collection view model's own operations go
  * in as bound references (reorder, add to and create a collection, remove from the collection,
  * the item's action list and the item click). labelText and detailText are the empty screen's
- * title and subtitle (guess: the All tab gives its empty screen the same pair of ids).
+ * title and subtitle (guess: the All tab gives its empty screen the same pair of ids). gridTag is
+ * the tag the grid is given; hosts that pass none, or a null or empty one, get DEFAULT_GRID_TAG.
  */
 public final class CollectionScreenImplLambda extends LambdaBase implements Function2 {
+    /** Tag the grid gets when the host supplies none of its own. */
+    public static final String DEFAULT_GRID_TAG = "collection_screen";
+
     public final DialogItemClickHandler $viewModel;
     public final GridDragAndDropState $sharedDragState;
     public final Object $onScrollStateChanged;
@@ -25,10 +29,22 @@
     public final String $labelText;
     public final int $kind;
     public final boolean $userScrollEnabled;
+    public final String $gridTag;
 
     public CollectionScreenImplLambda(DialogItemClickHandler viewModel, GridDragAndDropState sharedDragState, Object onScrollStateChanged,
             State isSwitchingTabState, MutableSharedFlow scrollToTopEventFlow, CollectionUiState uiState, String detailText, String labelText,
             int kind, boolean userScrollEnabled) {
+        this(viewModel, sharedDragState, onScrollStateChanged, isSwitchingTabState, scrollToTopEventFlow, uiState, detailText, labelText, kind,
+                userScrollEnabled, DEFAULT_GRID_TAG);
+    }
+
+    /**
+     * Same as the constructor above, with the tag the grid is given. A null or empty gridTag falls
+     * back to DEFAULT_GRID_TAG, so a host with no tag of its own can pass through whatever it has.
+     */
+    public CollectionScreenImplLambda(DialogItemClickHandler viewModel, GridDragAndDropState sharedDragState, Object onScrollStateChanged,
+            State isSwitchingTabState, MutableSharedFlow scrollToTopEventFlow, CollectionUiState uiState, String detailText, String labelText,
+            int kind, boolean userScrollEnabled, String gridTag) {
         super(2);
         this.$viewModel = viewModel;
         this.$sharedDragState = sharedDragState;
@@ -40,6 +56,7 @@
         this.$labelText = labelText;
         this.$kind = kind;
         this.$userScrollEnabled = userScrollEnabled;
+        this.$gridTag = (gridTag == null || gridTag.isEmpty()) ? DEFAULT_GRID_TAG : gridTag;
     }
 
     @Override
@@ -71,7 +88,7 @@
         // (262144) and onCollectionOpen (524288); a collection opens no collection of its own.
         // Changed masks of 0 compare every argument.
         ReorderableNavItemGridKt.ReorderableNavItemGrid(composer, this.$isSwitchingTabState, null, null, emptyScreenInfo, this.$sharedDragState,
-                (NavContent) this.$uiState, ScreenSource.NavigatorLibraryCollection, "collection_screen", (Function1) this.$onScrollStateChanged,
+                (NavContent) this.$uiState, ScreenSource.NavigatorLibraryCollection, this.$gridTag, (Function1) this.$onScrollStateChanged,
                 getItemActionInfoList, onRemoveFromCollection, null, onItemReorder, onAddToCollection, onCreateCollection, onItemClick, null, null,
                 this.$scrollToTopEventFlow, 0, 0, 0, 819713, this.$userScrollEnabled, true);
         composer.endReplaceGroup();
